The enrollment screen runs its checks after every resume, and each check that applies opens a dialog at once, whatever is already on screen. Leaving the screen and coming back with a dialog open puts a second copy on top, and two conditions holding together cover each other. The user should see one notice at a time, in today's check order: compatibility mode, non-primary user, competing agent, unenrolled by administrator. A notice still open must not be duplicated, and closing one without leaving the screen should bring up the next. The unenrolled notice must not be used up before its turn.

The checks in onPostResume are independent calls made one after another. Each looks at its own condition and, when it holds, builds a SafeDialog and shows it. No check knows whether another has just opened a dialog, or whether one from an earlier resume is still there. Nothing in the activity records that a notice is on screen.

That matters because an Android dialog normally survives its activity being paused and resumed. If the user goes home with a notice open and comes back, the same activity instance resumes with that dialog still attached to it. onPostResume then runs the whole sequence again and opens a fresh one on top. The present comment says that a dialog reappears each time the activity returns, which assumes that the earlier one has gone.

Take a non-primary user on a build that is not an installer, with nothing else wrong. The first resume shows one non-primary dialog. Going home and returning twice without touching it gives three identical dialogs under the present lines. With the new lines visibleNotice is NON_PRIMARY_USER on the second and third resumes, so that entry is taken out of the pending set, showNextNotice returns straight away and there is still one dialog.

The second case is two conditions at once. Say the user is non-primary and isUnEnrolledByAdmin returns true. Today the non-primary dialog opens first and the unenrolled one opens over it in the same pass, using up its flag. The order the user meets is therefore the reverse of the order of the checks. In the new flow only the non-primary notice opens. Its cancel listener finishes the activity, so the unenrolled check never gets its turn and its flag is left alone for a later start.

I want a small sequence instead of a pile. A private enum, StartupNotice, names the four notices in the order in which the checks run today. pendingNotices holds the ones that still have to be checked since the last resume, and visibleNotice holds the one on screen or null. showNextNotice walks the enum in order, stops as soon as something is visible, and otherwise takes the next pending entry and runs its check.

The simplest alternative is a single boolean that skips all checks while a dialog is open. It stops the duplicates, but a second condition would then be dropped until the next resume, even after the user had cancelled the first notice and was looking at the enrollment form. Remembering which notices are still pending costs little more and lets the next one follow directly.

Another route is to keep the dialog object and dismiss it on pause, so that every resume starts clean. For the unenrolled notice that is wrong: its flag is cleared once it has been shown, so dismissing it on pause would lose a message the user may not have read. Tracking the state and leaving the open dialog alone avoids that, and it does not depend on what type the builder returns.

Conditions are read only when a notice gets its turn, not all gathered at resume. I prefer this because the user can spend a while on one dialog, and because the unenrolled check has a side effect that belongs with actually showing it. The installer test stays in front of the competing agent check, with its debug line, so other builds still skip it.

Every way of closing a notice has to free the slot, or later notices would be blocked for as long as the instance lives. openNotice therefore installs a cancel listener that calls closeNotice, which covers the back key, and the unenrolled OK button calls closeNotice as well. closeNotice dismisses the dialog, clears visibleNotice and moves on. Dismissing a dialog that is already going away is harmless.

The non-primary notice is different, because cancelling it must finish the activity. It still sets its own cancel listener after openNotice has returned the builder, and the later setter should win, as it does with the platform's builder. I expect SafeDialog.Builder to behave the same, though that still has to be checked. On that path visibleNotice deliberately stays set, so nothing else opens on a screen that is closing. The same goes for any button that simply finishes the activity.

The uninstall button needs its own handling. It drops admin rights when they are active and leads to the system prompt, which the user can decline. If visibleNotice stayed at COMPATIBILITY_MODE, the return would show no notice at all, although the condition still held. So the handler dismisses the dialog and clears the field, but does not call showNextNotice: opening another dialog just as the uninstall prompt comes up would only be in the way. The resume that follows refills the pending set.

On a resume with a notice still open, the pending set is refilled with everything except that notice. A notice cancelled earlier can thus come back after a later resume while its condition holds, in line with how the checks already behave. When nothing is visible, visibleNotice is null, and removing null from an EnumSet is allowed and does nothing, so no extra guard is needed there.

What stays out is recreation. A new activity instance starts with visibleNotice null and checks everything afresh, which is right for the conditions that still hold. The splash screen starts this activity with a plain explicit intent, and nothing about that entry changes. The message resources and the texts on the buttons are not touched either, so the only visible difference is when each notice appears.

A test should pin down a few sequences. Two resumes with an untouched non-primary notice leave exactly one dialog. With compatibility mode active and the unenrolled flag set, only the compatibility notice opens first; cancelling it opens the unenrolled one, and only then is the flag cleared. Closing the non-primary notice finishes the activity without using up that flag. Declining the uninstall prompt brings the compatibility notice back on the next resume.

@@ -6,7 +6,8 @@
  * reverses both by calling the form's onPause and the controller's onDestroy. After each resume,
  * onPostResume runs checks for compatibility mode, a non-primary user, a competing agent
  * (installer builds) and unenrollment by the administrator. Each check can show a dialog, and some
- * of those dialogs finish the activity.
+ * of those dialogs finish the activity. Only one dialog is open at a time; the checks behind it
+ * wait until it is closed.
  */
 package net.quaritor.mobicontrol.ui.enrollment;
 
@@ -26,6 +27,7 @@
 
 import com.google.inject.Inject;
 
+import java.util.EnumSet;
 import java.util.List;
 
 import net.quaritor.comm.communication.CommunicationManager;
@@ -89,6 +91,26 @@
     @Inject
     private EnrollmentForm enrollmentForm;
 
+    /**
+     * The notices that can follow a resume, in the order in which they are checked and shown.
+     */
+    private enum StartupNotice {
+        COMPATIBILITY_MODE,
+        NON_PRIMARY_USER,
+        COMPETING_AGENT,
+        UNENROLLED_BY_ADMIN
+    }
+
+    /**
+     * Notices whose check has not had its turn since the last resume
+     */
+    private final EnumSet<StartupNotice> pendingNotices = EnumSet.noneOf(StartupNotice.class);
+
+    /**
+     * The notice whose dialog is on screen, or null when there is none
+     */
+    private StartupNotice visibleNotice;
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -182,26 +204,78 @@
         super.onPostResume();
         Intent intent = getIntent();
         logger.debug("[EnrollmentActivity] onPostResume() Intent that started activity:" + intent.toString());
-        // These checks run after every resume, so a dialog reappears each time the activity
-        // returns while its condition still holds; the unenrolled notice is the exception, because
-        // its flag is cleared once shown.
-        checkForCompatibilityMode();
-        checkMultiUserCompatibility();
-        if (discoveryManager.isThisInstaller()) {
-            logger.debug("[EnrollmentActivity] This is installer");
-            checkForConcurrentGenericAgent();
-        }
-        checkForUnenrolledByAdmin();
+        // Every resume asks for all checks again, so a closed notice reappears while its condition
+        // still holds; the unenrolled notice is the exception, because its flag is cleared once
+        // shown. A notice that stayed open across the pause is left out, so it is not doubled.
+        pendingNotices.addAll(EnumSet.allOf(StartupNotice.class));
+        pendingNotices.remove(visibleNotice);
+        showNextNotice();
+    }
+
+    /**
+     * Runs the pending checks in order until one of them opens a dialog or none is left.
+     */
+    private void showNextNotice() {
+        for (StartupNotice notice : StartupNotice.values()) {
+            if (visibleNotice != null) {
+                return;
+            }
+            if (pendingNotices.remove(notice)) {
+                runCheck(notice);
+            }
+        }
+    }
+
+    private void runCheck(StartupNotice notice) {
+        switch (notice) {
+            case COMPATIBILITY_MODE:
+                checkForCompatibilityMode();
+                break;
+            case NON_PRIMARY_USER:
+                checkMultiUserCompatibility();
+                break;
+            case COMPETING_AGENT:
+                if (discoveryManager.isThisInstaller()) {
+                    logger.debug("[EnrollmentActivity] This is installer");
+                    checkForConcurrentGenericAgent();
+                }
+                break;
+            case UNENROLLED_BY_ADMIN:
+                checkForUnenrolledByAdmin();
+                break;
+        }
+    }
+
+    /**
+     * Marks the notice as visible and returns the builder for its dialog. Cancelling the dialog
+     * moves on to the next notice, unless the caller sets a cancel listener of its own.
+     */
+    private SafeDialog.Builder openNotice(StartupNotice notice) {
+        visibleNotice = notice;
+        SafeDialog.Builder safeBuilder = new SafeDialog.Builder(new ContextThemeWrapper(this, android.R.style.Theme_Translucent_NoTitleBar));
+        safeBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                closeNotice(dialog);
+            }
+        });
+        return safeBuilder;
+    }
+
+    private void closeNotice(DialogInterface dialog) {
+        dialog.dismiss();
+        visibleNotice = null;
+        showNextNotice();
     }
 
     private void checkForUnenrolledByAdmin() {
         if (enrollmentController.isUnEnrolledByAdmin()) {
-            SafeDialog.Builder safeBuilder = new SafeDialog.Builder(new ContextThemeWrapper(this, android.R.style.Theme_Translucent_NoTitleBar));
+            SafeDialog.Builder safeBuilder = openNotice(StartupNotice.UNENROLLED_BY_ADMIN);
             safeBuilder.setMessage(getString(R.string.unenrolled_by_admin));
             safeBuilder.setPositiveButton(R.string.messagebox_ok, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
-                    dialogInterface.dismiss();
+                    closeNotice(dialogInterface);
                 }
             });
             safeBuilder.create().show();
@@ -259,7 +333,7 @@
      * cannot go on beside that agent.
      */
     private void showCancelBox() {
-        SafeDialog.Builder safeBuilder = new SafeDialog.Builder(new ContextThemeWrapper(this, android.R.style.Theme_Translucent_NoTitleBar));
+        SafeDialog.Builder safeBuilder = openNotice(StartupNotice.COMPETING_AGENT);
         safeBuilder.setMessage(R.string.detecting_anther_agent_message);
         safeBuilder.setPositiveButton(R.string.close, new DialogInterface.OnClickListener() {
             @Override
@@ -291,8 +365,7 @@
     }
 
     private void showSafeDialog(int messageId) {
-        SafeDialog.Builder safeBuilder =
-                new SafeDialog.Builder(new ContextThemeWrapper(this, android.R.style.Theme_Translucent_NoTitleBar));
+        SafeDialog.Builder safeBuilder = openNotice(StartupNotice.COMPATIBILITY_MODE);
         safeBuilder.setMessage(messageId);
         safeBuilder.setPositiveButton(R.string.messagebox_ok, new DialogInterface.OnClickListener() {
             @Override
@@ -304,6 +377,11 @@
         safeBuilder.setNegativeButton(R.string.str_uninstallApp, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+
+                // The user can decline the uninstall prompt, so the next resume must be free to
+                // show this notice again.
+                dialog.dismiss();
+                visibleNotice = null;
 
                 // An active device admin package cannot be removed, so admin rights are dropped
                 // first when they are active.
@@ -324,8 +402,7 @@
         // The Close button cancels the dialog rather than dismissing it, so the cancel listener's
         // finish() runs both on Close and on any other cancel.
         if (!multiUserService.isCurrentUserPrimary()) {
-            SafeDialog.Builder safeBuilder =
-                    new SafeDialog.Builder(new ContextThemeWrapper(this, android.R.style.Theme_Translucent_NoTitleBar));
+            SafeDialog.Builder safeBuilder = openNotice(StartupNotice.NON_PRIMARY_USER);
 
             safeBuilder.setMessage(R.string.non_primary_user_not_supported);
             safeBuilder.setPositiveButton(R.string.close, new DialogInterface.OnClickListener() {
